ComplexAddressContact repeats the same null-marker handling for addressContact, addressLocation, member and subContact, once when writing to a Parcel and again when reading from it. The 0 and 1 markers, the null checks and the `!!` assertions are spelled out for each field, so the two sides can drift apart unnoticed when a field is added or changed. We want the marker convention stated once for each direction, with every marked field using it. The parcel layout must stay exactly as it is, including field order, the subContact count and how null and empty arrays are told apart.

writeToParcel handles four optional values in the same way: addressContact, addressLocation, member and subContact. Each gets an if/else that writes 0 when the value is null, and otherwise writes 1 followed by the content. The private Parcel constructor mirrors this with four expressions of the form `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out eight times, and nothing but careful reading ties the copies together.

This matters because a Parcel has no field names or tags. If one branch forgets its marker, or a new field is written with a marker and read without one, every later read is off by one int. The failure then shows up in a different field from the one that was changed. Code that depends on exact symmetry should have as few places as possible where that symmetry can break.

The writing side has a second awkwardness. After checking `addressContact == null`, the else branch still has to use `addressContact!!`, and the same goes for the other three. The properties are probably mutable, so the compiler refuses a smart cast. If the value is passed to a function as a parameter, the null check smart-casts it, and the assertions are no longer needed.

I want one function for each direction. writeNullable takes the value and a lambda that writes the content, and it alone decides between 0 and 1. readNullable reads the marker and calls its lambda only when the marker is not 0. I place both next to each other in the companion object, so that anyone changing one has the other directly in view. They are private, so they add nothing to what other classes can call.

An alternative is a helper that takes a Parcelable.Creator directly, which would make the three nested-object reads a little shorter. It would not fit subContact, which needs a count between its marker and its elements, so the array would keep a hand-written marker or need a helper of its own. With a lambda, all four fields go through the same function, and the array only adds its count inside that lambda.

I also consider the platform's own methods for typed objects and typed arrays. They would remove even more code, but typed arrays have their own layout, with a length that also encodes null and a marker for each element. That would change the bytes this class writes, and the change is only meant to remove duplication. ExtendedEvent calls `organizer!!.writeToParcel(dest, flags)` and ServiceLog reads a contact through `ComplexAddressContact.CREATOR.createFromParcel(parcel)`, so the content of a contact sits in the middle of larger parcels. I prefer to leave the layout alone.

custom and customContact stay as plain writeString and readString calls. They carry no marker today because readString returns null for a null string, and routing them through the new functions would insert an extra int before each. They also keep their position between member and subContact, so the field order on both sides is unchanged.

Take a contact where addressContact, addressLocation and member are null, custom is "Gate 3", customContact is null and subContact is an empty array. The present code writes 0, 0, 0, then "Gate 3", then a null string, then 1 and the size 0. With the new functions the three null objects each still produce a 0, the strings are written as before, and the empty array is not null, so it produces marker 1 and then size 0. Reading it back yields an empty array rather than null in both cases.

Now take a contact whose only content is a subContact array of two contacts that are themselves entirely empty. Today it writes 0, 0, 0, two null strings, marker 1 and count 2, and then each child writes 0, 0, 0, two null strings and 0. The new lambda writes the count and then calls writeToParcel on each child, so the sequence is identical. On the way back, the reading lambda takes the count 2 from the parcel and creates two contacts through CREATOR, and each of those reads its own final 0 as a null subContact.

Some details need care. The reader treats any marker other than 0 as present, and I keep that comparison as it is rather than tightening it to 1. Inside writeToParcel the lambdas refer to `this`, which is the parcel supplied by `with(parcel)`, not the contact, so nested objects are still written to the right place with the same flags. The constructor calls the helper before the instance exists, which is fine because the helper belongs to the companion object and its lambdas use only the parcel they are given. I declare both functions inline, so the lambdas do not cost an allocation for each field.

The header comment already describes the marker, so I extend it to name the two functions that now handle it. A test should pin the layout as well as the round trip: write the two contacts above, rewind the parcel and read the raw ints and strings in order. It should then rebuild the contacts through CREATOR and check that null and empty subContact arrays stay distinct. A further case with all three nested objects set would confirm that each one is read by its own creator.

@@ -3,7 +3,8 @@
  * free-text entries, with nested sub-contacts of the same type. Moshi maps it to JSON, and it
  * passes between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor share one field order, and each nested object and the subContact array is preceded
- * by an int marker, 0 for null and 1 for present. Sub-contacts are written recursively, so a tree
+ * by an int marker, 0 for null and 1 for present, which writeNullable and readNullable handle
+ * for all of them. Sub-contacts are written recursively, so a tree
  * of contacts is flattened depth-first into the parcel.
  */
 package org.openapitools.client.models
@@ -39,43 +40,27 @@
      * array.
      */
     private constructor(parcel: android.os.Parcel) : this(
-    addressContact = if (parcel.readInt() == 0) null else AddressContact.CREATOR.createFromParcel(parcel),
-    addressLocation = if (parcel.readInt() == 0) null else AddressLocation.CREATOR.createFromParcel(parcel),
-    member = if (parcel.readInt() == 0) null else MemberMasterdataShort.CREATOR.createFromParcel(parcel),
+    addressContact = parcel.readNullable { AddressContact.CREATOR.createFromParcel(it) },
+    addressLocation = parcel.readNullable { AddressLocation.CREATOR.createFromParcel(it) },
+    member = parcel.readNullable { MemberMasterdataShort.CREATOR.createFromParcel(it) },
     custom = parcel.readString(),
     customContact = parcel.readString(),
-    subContact = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ComplexAddressContact.CREATOR.createFromParcel(parcel) }
+    subContact = parcel.readNullable { source ->
+        Array(source.readInt()) { ComplexAddressContact.CREATOR.createFromParcel(source) }
+    }
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int): Unit = with(parcel) {
-        if (addressContact == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            addressContact!!.writeToParcel(this, flags)
-        }
-        if (addressLocation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            addressLocation!!.writeToParcel(this, flags)
-        }
-        if (member == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            member!!.writeToParcel(this, flags)
-        }
+        writeNullable(addressContact) { it.writeToParcel(this, flags) }
+        writeNullable(addressLocation) { it.writeToParcel(this, flags) }
+        writeNullable(member) { it.writeToParcel(this, flags) }
         writeString(custom)
         writeString(customContact)
-        if (subContact == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(subContact) { contacts ->
             // The size goes before the elements so the reader knows how many recursive
             // createFromParcel calls to make. An empty array writes marker 1 and size 0.
-            writeInt(subContact!!.size)
-            subContact!!.forEach { it.writeToParcel(this, flags) }
+            writeInt(contacts.size)
+            contacts.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -98,5 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ComplexAddressContact> = Creator()
+
+        /**
+         * Writes marker 0 for a null value, or marker 1 followed by whatever write adds.
+         * readNullable must mirror this.
+         */
+        private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker and calls read for the content only if the marker is not 0. */
+        private inline fun <T> android.os.Parcel.readNullable(read: (android.os.Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
